An alarm for the band only makes sense with an id from 1 to 10, an hour from 0 to 23 and a minute from 0 to 59. Those limits exist today only as lint annotations on the private fields. The setters accept any int, and a caller has no supported way to ask whether an alarm is within range before handing it to the band. Callers should be able to read the limits from the alarm class itself and check a whole alarm, or one value, at runtime. Lint should also flag out-of-range constants passed to the setters.

The alarm class is a plain holder. It has an alarm id, an on/off flag, an hour, a minute and a week, and it can be written to and read from a Parcel. The only place it states valid ranges is the `@IntRange` annotations on the three int fields: 1 to 10 for `alarmId`, 0 to 23 for `hour`, 0 to 59 for `minute`. The comment above them says these are lint hints only and that the setters store any int with no runtime check. That comment is accurate, and it describes the gap exactly.

Annotations on private fields help almost nobody. Lint checks `@IntRange` at call sites where an annotated parameter or return value is involved. A field annotation does nothing for code outside the class that calls `setHour(24)`. The ranges are also literal numbers, so a caller who wants to validate user input has to copy 1, 10, 23 and 59 into its own code. Those copies drift. Nothing in the class lets a caller ask "is this alarm acceptable?" once the values are set.

The program builds a band alarm from this object field by field. It takes the id, the flag, the hour and the minute, and the sync entry point takes a `QNAlarm` directly. So whatever sits in these fields is what goes toward the band. If an application fills an alarm from a time picker or from saved preferences, it should be able to reject bad values before starting a sync.

I want the ranges in one named place on the class, so I am adding six public static final int constants: `MIN_ALARM_ID` and `MAX_ALARM_ID` (1 and 10), `MIN_HOUR` and `MAX_HOUR` (0 and 23), and `MIN_MINUTE` and `MAX_MINUTE` (0 and 59). `IntRange` takes constant expressions for `from` and `to`, so the field annotations can refer to these constants instead of repeating the literals. The numbers then live in exactly one spot. An int constant widens to the annotation's long attributes without trouble.

The same annotations go onto the setter parameters: `setAlarmId`, `setHour` and `setMinute`. That is where lint actually looks, so a caller writing `setMinute(60)` with a constant gets a warning in the IDE. This is purely a compile-time hint. The setter bodies stay one-line assignments with no new exceptions. Every caller that compiles today still compiles, and the test that sets hour 7 is well inside the range.

For the runtime side I am adding four query methods: `isAlarmIdValid`, `isHourValid`, `isMinuteValid`, and `isValid`, which is the conjunction of the three. Each is an inclusive comparison against the matching pair of constants. I considered making the setters throw `IllegalArgumentException` on bad input instead. The code itself points away from that: the comment deliberately documents that setters store anything, and existing callers may create a default alarm and fill it in stages. An exception would change what callers get today. Clamping silently would be worse, because it turns a bad minute into a different alarm time without telling anyone. A query keeps the decision with the caller.

I am leaving `qnWeek` and `openFlag` out of `isValid`. A boolean has no invalid value. For the week, the class puts no limits on it and `readParcelable` happily returns null. Whether a null week means "no repeat" or an error is decided where the week is turned into a flag, not here. Deciding it in this class would be guessing. So `isValid` covers exactly the three ranges the annotations already name, and its javadoc says so.

Two examples. First, take an alarm with id 3, hour 24 and minute 5. Today `setHour(24)` stores 24, and the only way to notice is for the caller to compare against its own copy of 23. With the new methods, `isHourValid()` returns false because 24 is greater than `MAX_HOUR` (23), so `isValid()` is false, while `isAlarmIdValid()` and `isMinuteValid()` are both true. Second, take an alarm with id 10, hour 23 and minute 59. All three checks hit the inclusive upper bounds and `isValid()` returns true. Change the id to 11 and `isAlarmIdValid()` turns false.

One edge case follows from the defaults. A freshly constructed `QNAlarm()` has `alarmId` 0, because the no-argument constructor sets nothing. `isAlarmIdValid()` therefore reports false until an id is set, since 0 is below `MIN_ALARM_ID` (1). An alarm that has only had its hour and week set is not yet valid. That is correct: the id chooses which of the band's slots the alarm occupies. Negative values fall below every minimum, and `Integer.MAX_VALUE` exceeds every maximum, so the plain comparisons have no overflow concerns.

Nothing about the Parcel layout changes. The constructor still reads an int, a byte, two ints and a parcelable in that order, and `writeToParcel` writes them in the same order. The constants are static, so they are never written, and the new methods only read fields. `toString`, `describeContents` and `CREATOR` are untouched. The field comment must change, because it now has to say that the annotations use the range constants and that the `is…Valid` methods are the runtime check. I am also extending the file's header comment by a sentence so a reader of the top of the file learns that the class exposes its ranges and can check them.

A test should fix the boundaries exactly. It should check that an id of 1 and of 10 pass while 0 and 11 fail, that hours 0 and 23 pass while -1 and 24 fail, and that minutes 0 and 59 pass while -1 and 60 fail. It should confirm that `isValid()` is false when any single one of the three fails and true when all pass, whatever the week and flag hold. It should confirm that a default-constructed alarm reports an invalid id. A parcel round trip of an out-of-range alarm should also come back with the same out-of-range values, showing that validation does not interfere with storage.

The naming follows the class's existing getter style, where the boolean flag already reads `isOpenFlag()`. So `isValid()` and the per-field variants fit without surprise. The constants are public because their whole point is for applications to bound pickers and inputs with them. That is also why they sit at the top of the class next to the fields they describe.

@@ -2,7 +2,8 @@
  * Holds one alarm setting (an id, an on/off flag, an hour, a minute and a QNWeek) and carries it
  * across Android Parcel boundaries. The protected Parcel constructor and writeToParcel must read
  * and write the five fields in the same order, because a Parcel is a flat stream with no field
- * names.
+ * names. The valid ranges for the id, hour and minute are exposed as constants, and the
+ * is...Valid methods check the current values against them at runtime.
  */
 package com.yolanda.health.qnblesdk.bean;
 
@@ -15,15 +16,41 @@
  */
 public class QNAlarm implements Parcelable {
     /**
-     * The IntRange annotations are lint hints only; the setters below store any int with no range
-     * check at runtime.
+     * Smallest alarm id the band accepts, inclusive.
      */
-    @IntRange(from = 1, to = 10)
+    public static final int MIN_ALARM_ID = 1;
+    /**
+     * Largest alarm id the band accepts, inclusive.
+     */
+    public static final int MAX_ALARM_ID = 10;
+    /**
+     * Smallest hour of the day, inclusive.
+     */
+    public static final int MIN_HOUR = 0;
+    /**
+     * Largest hour of the day, inclusive.
+     */
+    public static final int MAX_HOUR = 23;
+    /**
+     * Smallest minute of the hour, inclusive.
+     */
+    public static final int MIN_MINUTE = 0;
+    /**
+     * Largest minute of the hour, inclusive.
+     */
+    public static final int MAX_MINUTE = 59;
+
+    /**
+     * The IntRange annotations use the range constants above and are lint hints only; the setters
+     * below store any int with no range check. Use isValid or the per-field is...Valid methods to
+     * check the values at runtime.
+     */
+    @IntRange(from = MIN_ALARM_ID, to = MAX_ALARM_ID)
     private int alarmId;
     private boolean openFlag;
-    @IntRange(from = 0, to = 23)
+    @IntRange(from = MIN_HOUR, to = MAX_HOUR)
     private int hour;
-    @IntRange(from = 0, to = 59)
+    @IntRange(from = MIN_MINUTE, to = MAX_MINUTE)
     private int minute;
     private QNWeek qnWeek;
 
@@ -78,15 +105,15 @@
         return openFlag;
     }
 
-    public void setAlarmId(int alarmId) {
+    public void setAlarmId(@IntRange(from = MIN_ALARM_ID, to = MAX_ALARM_ID) int alarmId) {
         this.alarmId = alarmId;
     }
 
-    public void setHour(int hour) {
+    public void setHour(@IntRange(from = MIN_HOUR, to = MAX_HOUR) int hour) {
         this.hour = hour;
     }
 
-    public void setMinute(int minute) {
+    public void setMinute(@IntRange(from = MIN_MINUTE, to = MAX_MINUTE) int minute) {
         this.minute = minute;
     }
 
@@ -96,6 +123,35 @@
 
     public void setQnWeek(QNWeek qnWeek) {
         this.qnWeek = qnWeek;
+    }
+
+    /**
+     * Returns whether the alarm id lies between MIN_ALARM_ID and MAX_ALARM_ID, both inclusive.
+     */
+    public boolean isAlarmIdValid() {
+        return alarmId >= MIN_ALARM_ID && alarmId <= MAX_ALARM_ID;
+    }
+
+    /**
+     * Returns whether the hour lies between MIN_HOUR and MAX_HOUR, both inclusive.
+     */
+    public boolean isHourValid() {
+        return hour >= MIN_HOUR && hour <= MAX_HOUR;
+    }
+
+    /**
+     * Returns whether the minute lies between MIN_MINUTE and MAX_MINUTE, both inclusive.
+     */
+    public boolean isMinuteValid() {
+        return minute >= MIN_MINUTE && minute <= MAX_MINUTE;
+    }
+
+    /**
+     * Returns whether the alarm id, hour and minute are all within their ranges. The open flag
+     * and the week are not checked.
+     */
+    public boolean isValid() {
+        return isAlarmIdValid() && isHourValid() && isMinuteValid();
     }
 
     @Override
